When the calibration flow tests fail, the failures usually say nothing useful. A wrong page is a bare AssertionError. A missing dialog, an Intent with no component or a missing dialog button becomes a NullPointerException. A missing text gives no hint of what the screen shows instead. A profile that was not saved reports only that a value was null. Failures should name what was expected and what was found: the page showing, the texts present, the stored profile names and the frequency that is off. None of the current checks should become weaker.

The tests drive the calibration screens and check the outcome in four recurring ways. They test that the nav host's current fragment is an instance of some page class. They test that the concatenated texts of a view contain a phrase. They fetch `ShadowDialog.getLatestDialog()` and read from it straight away. They compare stored profile values. Almost every one of these is a bare `assertTrue`, `assertNotNull` or `assertEquals` with no message, so a failure gives a line number and little else.

Take the check after the 36 answers, `assertTrue(current() instanceof SaveProfileFragment)`. If the flow stays on the calibration page because one answer was ignored, JUnit reports `java.lang.AssertionError` and nothing more. The question that matters is which page is showing instead, and the test already knows the answer because `current()` returns it. The same applies in `passOnboarding` with `CalibrationFragment` and in the in-call case with `OnboardingFragmentHost`. I want one helper that takes a short label for the moment and the expected class. It fails with "expected X but the nav host shows Y", or "no page" when the primary navigation fragment is null. `expected.isInstance(shown)` is exactly the old `instanceof` test, including false for null, so the check itself stays the same.

The dialog checks are worse, because they do not fail as assertions at all. `ShadowDialog.getLatestDialog().getWindow()` throws a NullPointerException when no dialog was ever shown. The reader then has to work out that the Reconnecting… or Could not reconnect dialog never appeared. A small helper that asserts the latest dialog is non-null, with "no dialog shown; expected the Reconnecting… dialog" as the message, turns that into a readable failure. I keep it to the non-null check and do not also demand `isShowing()`. `leavingMidTest` already asserts that its dialog is showing, and I keep that assertion with a message added. The other tests never asserted it, so I leave their behaviour alone.

For text checks, `assertTrue(texts(view).contains(phrase))` throws away the string it just built. If the wording of "Please keep the volume as it is during the hearing test" changes by a word, or the latest dialog is a different one, the failure says nothing. A helper that builds `texts(view)` once, runs the same `contains` and puts every collected text in the message shows the actual wording at once. `texts` already produces one text per line, so the message reads well as it is.

In `volumeKeysShowTheHintAndTheExitDialogLeaves` the latest dialog is cast to `AlertDialog`. If a plain dialog came up instead, the failure would be a ClassCastException. I assert `instanceof AlertDialog` first and give the class actually found in the message. `getButton(BUTTON_POSITIVE)` can return null if the alert has no positive button, so that gets a named `assertNotNull` before the click. The hint check casts `current()` to `CalibrationFragment`. `passOnboarding` has checked the page by then, but the volume key could in principle move the flow, so I check the page again with the helper just before the cast. The same reasoning covers the two dialog buttons found by id, `dialog_primary_btn` in the reconnected dialog and `dialog_borderless_btn` in the failed one. Both get `assertNotNull` with the button's role in the message, so a layout change reports which button is gone rather than throwing a NullPointerException on the click.

The launch at the start of the end-to-end test has two hidden NullPointerExceptions. `getNextStartedActivity()` returns null if the create button started nothing. `getComponent()` is null for an implicit Intent. Both become assertions, the second printing the Intent. The class-name comparison gets a message too.

The profile lookup loops over stored profiles and ends with `assertNotNull(saved)`. When it fails, the useful fact is which names were stored. Perhaps the name was saved with stray whitespace, or nothing was saved at all. I collect the names in a StringBuilder during the existing loop and put them in the message. The matching rule, equality with the last match winning, stays exactly as it is, and so does its comment apart from a note on the names.

The graph loop has a subtler gap. It iterates `i` up to `graph.getLeft().size()`. An empty left graph passes the loop without checking anything, and a right graph shorter than the left fails with an IndexOutOfBoundsException rather than a message. I add a named check that the left graph is not empty and a named `assertEquals` that the two ears have the same number of points. These are the two cases where the loop cannot give a useful answer. Both only make the test stricter, and the same expected counts hold for any correct profile, since each ear gets the same number of answers. The two value assertions get "left ear at frequency i" and "right ear at frequency i" as messages. Without them a failure shows 5.0 against some other number with no index. I also add a named `assertNotNull` on the graph itself, since `getProfileGraph()` returning null would otherwise fail one line later with a NullPointerException.

The landing view model's `profiles.getValue()` is iterated directly. If the LiveData has no value yet, the for-each throws a NullPointerException. I assert it non-null first with a message and keep the loop as it is. The `isFinishing` checks after saving and after the exit dialog, and the status comparisons, get short messages that say which moment they describe: after pausing, while reconnecting, after the second drop, after the wait ran out, and after resuming. The peer-disconnect test in particular compares RUNNING three times, and a bare "expected RUNNING but was PAUSED" does not say which of the three moments failed.

I considered giving `texts` itself a richer return value, or making `view` and `current` throw custom exceptions. `view` already names the missing id through `getResourceEntryName`, which is the pattern I am following. Changing `texts` would touch every caller for no gain. Small assertion helpers next to `texts` fit the file's style of private static helpers, and each call site stays on one line.

Two examples. Suppose the save page never appears because the flow is stuck on the calibration page. Today the run stops with an AssertionError and no text. With the helper it reads "after the last answer: expected SaveProfileFragment but the nav host shows CalibrationFragment". Suppose the lost-link test reaches its first dialog check before any dialog is shown. Today `getWindow()` on null throws a NullPointerException inside the test method. With the new lines the failure is "no dialog shown; expected the Reconnecting… dialog". If a dialog is showing but with other wording, the failure quotes its texts after "the reconnecting dialog lacks "Reconnecting…"; its texts are:".

Edge cases in the helpers are few. `current()` can return null, and the page helper handles that by printing "no page". `texts` on a view with no TextViews returns an empty string, and the message then simply ends after "its texts are:", which is itself informative. The dialog helper takes the phrase it expects only for the message, so its behaviour does not depend on that text.

Nothing outside the file relies on these private helpers, and no existing assertion is removed or loosened. Every `instanceof`, `contains`, equality and finishing check still runs with the same operands. Only messages are added, plus the checks that replace NullPointerExceptions and ClassCastExceptions and the two graph-shape checks. The tests that drive the form validation and the keyboard already fail with clear values, or assert against messages the form produces, so I leave them alone. The helpers themselves need no separate test. Each one is a thin wrapper whose pass condition is identical to the expression it replaces. What matters is that every call site passes the same expected class or phrase that was hard-coded before, and I keep each of those literals exactly as it stands.

@@ -94,7 +94,10 @@
         assertNotNull("personal-sound tab's calibration button", create);
         create.performClick();
         Intent next = shadowOf(landing).getNextStartedActivity();
-        assertEquals(HearingCalibrationActivity.class.getName(), next.getComponent().getClassName());
+        // Without these two checks a missing launch would surface as a bare NullPointerException.
+        assertNotNull("the calibration button started no activity", next);
+        assertNotNull("the started Intent names no component: " + next, next.getComponent());
+        assertEquals("activity started by the calibration button", HearingCalibrationActivity.class.getName(), next.getComponent().getClassName());
         // Building from the Intent the landing screen fired reproduces that launch, extras
         // included.
         controller = Robolectric.buildActivity(HearingCalibrationActivity.class, next).setup();
@@ -117,7 +120,7 @@
             idle(600);
         }
         // After the last answer the flow must land on the save page.
-        assertTrue(current() instanceof SaveProfileFragment);
+        assertShowsPage("after the last answer", SaveProfileFragment.class);
 
         ((TextView) view(R.id.profile_name_input)).setText("Anna");
         ((TextView) view(R.id.profile_age_input)).setText("34");
@@ -130,24 +133,33 @@
 
         ProfileData saved = null;
         // Profiles are matched by name; if several carry it, the last one wins.
+        // The names seen are kept so that a failed lookup reports what was stored instead.
+        StringBuilder names = new StringBuilder();
         for (ProfileData profile : Aspen.getManager().getProfileService().getProfiles()) {
+            names.append(" \"").append(profile.getName()).append('"');
             if (profile.getName().equals("Anna")) {
                 saved = profile;
             }
         }
-        assertNotNull(saved);
+        assertNotNull("no stored profile is named Anna; stored:" + names, saved);
         ProfileGraph graph = saved.getProfileGraph();
+        assertNotNull("the saved profile has no graph", graph);
+        // An empty graph would pass the loop below unchecked, and a right ear shorter than the
+        // left would fail it with an index error instead of a message.
+        assertFalse("the saved profile's left graph is empty", graph.getLeft().isEmpty());
+        assertEquals("points in the right graph against the left", graph.getLeft().size(), graph.getRight().size());
         for (int i = 0; i < graph.getLeft().size(); i++) {
             // From 40 dB: heard steps down by 20, 10 and 5, not heard steps up.
-            assertEquals(5f, graph.getLeft().get(i), 0.01f);
+            assertEquals("left ear at frequency " + i, 5f, graph.getLeft().get(i), 0.01f);
             // Each frequency takes three answers: left 40 − 20 − 10 − 5 = 5, right 40 + 20 + 10 +
             // 5 = 75, compared with a 0.01 tolerance for float rounding.
-            assertEquals(75f, graph.getRight().get(i), 0.01f);
+            assertEquals("right ear at frequency " + i, 75f, graph.getRight().get(i), 0.01f);
         }
         // Saving must close the calibration screen, and the new profile must appear in the landing
         // activity's LandingViewModel.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("saving did not finish the calibration screen", controller.get().isFinishing());
         boolean listed = false;
+        assertNotNull("the landing screen's profiles list has no value", new ViewModelProvider(landing).get(LandingViewModel.class).profiles.getValue());
         for (ProfileData profile : new ViewModelProvider(landing).get(LandingViewModel.class).profiles.getValue()) {
             listed |= profile.getName().equals("Anna");
         }
@@ -194,11 +206,10 @@
         controller.pause();
         idle(100);
 
-        assertEquals(CalibrationCapabilityStatus.IDLE, BluetoothConnectionManager.getInstance().deviceService.getCalibrationCapability().getStatus());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Hearing test interrupted"));
+        assertEquals("calibration status after pausing", CalibrationCapabilityStatus.IDLE, BluetoothConnectionManager.getInstance().deviceService.getCalibrationCapability().getStatus());
+        Dialog dialog = latestDialog("the interrupted dialog");
+        assertTrue("the interrupted dialog is not showing", dialog.isShowing());
+        assertShowsText("the interrupted dialog", dialog.getWindow().getDecorView(), "Hearing test interrupted");
     }
 
     @Test
@@ -215,8 +226,8 @@
         audio.setMode(AudioManager.MODE_IN_CALL);
         next.performClick();
         idle(100);
-        assertFalse(next.isEnabled());
-        assertTrue(current() instanceof OnboardingFragmentHost);
+        assertFalse("Start stayed enabled during a call", next.isEnabled());
+        assertShowsPage("after Start during a call", OnboardingFragmentHost.class);
 
         View cancel = view(R.id.cancel_button);
         // Two cancels walk back from page 3 to page 1, shown by the first page's label. A third
@@ -241,17 +252,22 @@
         // appear among the texts in the calibration fragment's coordinator layout.
         controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         idle(100);
-        assertTrue(texts(((CalibrationFragment) current()).calibrationBinding.coordinatorLayout).contains("Please keep the volume as it is during the hearing test"));
+        assertShowsPage("after volume up", CalibrationFragment.class);
+        assertShowsText("the calibration page", ((CalibrationFragment) current()).calibrationBinding.coordinatorLayout, "Please keep the volume as it is during the hearing test");
 
         // Cancel during the test asks first: an Exit? alert whose positive button finishes the
         // activity.
         view(R.id.cancel_button).performClick();
         idle(100);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(exit.getWindow().getDecorView()).contains("Exit?"));
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertTrue(controller.get().isFinishing());
+        Dialog latest = latestDialog("the Exit? alert");
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
+        assertShowsText("the exit dialog", exit.getWindow().getDecorView(), "Exit?");
+        Button leave = exit.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the exit dialog has no positive button", leave);
+        leave.performClick();
+        idle(100);
+        assertTrue("the exit dialog's positive button did not finish the activity", controller.get().isFinishing());
     }
 
     @Test
@@ -266,8 +282,8 @@
         // RUNNING while the Reconnecting… dialog shows.
         viewModel.getHeadsetListener().interruptedPeerDisconnected();
         idle(100);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Reconnecting…"));
-        assertEquals(CalibrationCapabilityStatus.RUNNING, viewModel.getCalibration().getStatus());
+        assertShowsText("the reconnecting dialog", latestDialog("the Reconnecting… dialog").getWindow().getDecorView(), "Reconnecting…");
+        assertEquals("calibration status while reconnecting", CalibrationCapabilityStatus.RUNNING, viewModel.getCalibration().getStatus());
 
         // A second drop starts the wait again: the first one's timeout no longer runs.
         idle(6000);
@@ -276,18 +292,20 @@
         // of a drop.
         viewModel.getHeadsetListener().interruptedPeerDisconnected();
         idle(5000);
-        assertEquals(CalibrationCapabilityStatus.RUNNING, viewModel.getCalibration().getStatus());
+        assertEquals("calibration status 5 s after the second drop", CalibrationCapabilityStatus.RUNNING, viewModel.getCalibration().getStatus());
 
         idle(5500);
         // At 10.5 s after the second drop the wait has run out: calibration is PAUSED and the
         // Reconnected dialog is up. The timeout therefore lies between 5 and 10.5 s.
-        assertEquals(CalibrationCapabilityStatus.PAUSED, viewModel.getCalibration().getStatus());
-        Dialog reconnected = ShadowDialog.getLatestDialog();
-        assertTrue(texts(reconnected.getWindow().getDecorView()).contains("Reconnected"));
+        assertEquals("calibration status 10.5 s after the second drop", CalibrationCapabilityStatus.PAUSED, viewModel.getCalibration().getStatus());
+        Dialog reconnected = latestDialog("the Reconnected dialog");
+        assertShowsText("the reconnected dialog", reconnected.getWindow().getDecorView(), "Reconnected");
         // The dialog's primary button resumes the test, back to RUNNING.
-        reconnected.findViewById(R.id.dialog_primary_btn).performClick();
-        idle(100);
-        assertEquals(CalibrationCapabilityStatus.RUNNING, viewModel.getCalibration().getStatus());
+        View resume = reconnected.findViewById(R.id.dialog_primary_btn);
+        assertNotNull("the reconnected dialog has no primary button", resume);
+        resume.performClick();
+        idle(100);
+        assertEquals("calibration status after resuming", CalibrationCapabilityStatus.RUNNING, viewModel.getCalibration().getStatus());
     }
 
     @Test
@@ -305,16 +323,17 @@
         // Only the button may bring the headphones back: the automatic retries are stopped.
         manager.autoReconnectHelper.disable();
         idle(100);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Reconnecting…"));
+        assertShowsText("the reconnecting dialog", latestDialog("the Reconnecting… dialog").getWindow().getDecorView(), "Reconnecting…");
         // With retries off, 10.5 s of virtual time runs out the reconnect wait, and the Could not
         // reconnect dialog replaces the earlier one.
         idle(10500);
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(texts(failed.getWindow().getDecorView()).contains("Could not reconnect"));
+        Dialog failed = latestDialog("the Could not reconnect dialog");
+        assertShowsText("the failed-reconnect dialog", failed.getWindow().getDecorView(), "Could not reconnect");
         // The borderless button is the Reconnect action. With the helper disabled, only this click
         // can bring the link back.
         Button reconnect = failed.findViewById(R.id.dialog_borderless_btn);
-        assertEquals("Reconnect", reconnect.getText().toString());
+        assertNotNull("the failed-reconnect dialog has no borderless button", reconnect);
+        assertEquals("label of the failed-reconnect dialog's borderless button", "Reconnect", reconnect.getText().toString());
         reconnect.performClick();
         StandInHost.waitFor(manager::isConnected);
     }
@@ -376,7 +395,7 @@
         // The answer buttons come on 1.5 s after the start.
         idle(2000);
         // The calibration fragment must now be the nav host's current page.
-        assertTrue(current() instanceof CalibrationFragment);
+        assertShowsPage("after Start", CalibrationFragment.class);
     }
 
     private void selectGender(String label) {
@@ -429,4 +448,33 @@
         }
         return out.toString();
     }
+
+    /**
+     * Asserts that the nav host shows a page of the expected class. On failure the message names
+     * the page shown instead, or says that none is.
+     */
+    private void assertShowsPage(String when, Class<? extends Fragment> expected) {
+        Fragment shown = current();
+        String actual = shown == null ? "no page" : shown.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but the nav host shows " + actual, expected.isInstance(shown));
+    }
+
+    /**
+     * Returns the dialog shown last. Fails with what was expected if no dialog has been shown at
+     * all, instead of leaving the caller a null to dereference.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /**
+     * Asserts that expected is among the texts under view. On failure the message quotes every
+     * text found there, so a changed wording or the wrong dialog shows at once.
+     */
+    private static void assertShowsText(String where, View view, String expected) {
+        String found = texts(view);
+        assertTrue(where + " lacks \"" + expected + "\"; its texts are:\n" + found, found.contains(expected));
+    }
 }
